When the second column card layout and its binding disagree, the failures say too little. A child with the right id but the wrong widget type throws a plain ClassCastException. It does not say which id or which layout was involved. A root that is not a glow layout fails the same way. The missing-view report gives only the resource name, not the layout or the root it searched. Each of these failures should name the layout, the id, and the actual and expected classes where they apply. The same failures should still happen; they only need to be easier to trace.

Today `bind` looks up five children in a fixed order inside the labelled block `missingId`. Each lookup casts the result of `ViewFinder.findView(rootView, id)` directly to `ImageView` or `TextView`. A null result breaks out of the block with `id` still holding the id that failed. After the block, the code turns that id into a resource name and passes "Missing required view with ID: " plus that name to `BindingErrors.reportMissingView`, then returns null. If all five children are found, the root is cast to `AllCellsGlowLayout` and the binding is built. The comment above that cast already admits that a wrong root type throws rather than being reported.

The missing-view path is the only one that produces a readable message, and even that message is thin. It names the id but not the layout. Inside `bind`, an id such as `card_title_inside` gives no hint of which card layout was being bound or which root was handed in. That matters when a caller passes the wrong view to `bind`, for example a different card's root. In that case the ids may be missing for a reason that has nothing to do with this layout.

The two type failures are worse. Suppose a layout variant declares `card_title_inside` as an image instead of a text view. The direct cast then throws a ClassCastException saying only that one widget class cannot be cast to another. Nothing in that message says which of the five ids failed, and three of them are `TextView`s. A root of the wrong type fails the same way against `AllCellsGlowLayout`, with no mention of the layout.

I want to keep every outcome as it is. A missing child is still reported and still yields null. A wrongly typed child or root still throws ClassCastException. Only the messages gain context. Turning type mismatches into reports plus a null return would look neater. But it would change what callers get today, an exception, into a null they may not check. I also do not want to start collecting every missing id instead of the first. The comment above the `card_poster` lookup describes the first-missing behaviour, and the order of lookups is part of how this method is meant to read.

For the children, I add a small private helper that performs the lookup and the type check together. It takes the root, the id and the expected class. It calls `ViewFinder.findView` exactly as the inline code does and holds the result as an `Object`. Holding it as an `Object` keeps it compiling whatever that finder is declared to return. If the result is null or an instance of the expected class, the helper returns `type.cast(view)`, which passes null through untouched. The existing null checks and breaks therefore keep working unchanged. Otherwise it throws a ClassCastException naming the resource name of the id, the layout, the actual class and the expected class. Each of the five lookups becomes a call to this helper with `ImageView.class` or `TextView.class`. The `id = ...` assignments before each call stay, because the missing-view report still depends on them.

For the root, an explicit `instanceof AllCellsGlowLayout` check goes just before the constructor call. It throws a ClassCastException naming the layout, the root's actual class and `AllCellsGlowLayout`. It stays in the same place, after all children are found. So a root of the wrong type that also lacks a child is still reported as a missing view rather than thrown, exactly as now. The comment above the cast currently says the wrong root type throws "rather than being reported". I reword it so it still explains the ordering and also says that the exception now names the actual root class.

The layout name appears in three messages, so I keep it in one private constant holding "column_card_type2", matching the layout resource the inflater uses. I could derive it at runtime from `R.layout.column_card_type2` through the resources. But that adds a lookup on a failure path that is meant to be cheap and certain, and this binding exists for exactly one layout anyway.

The missing-view report keeps its existing prefix and resource name unchanged. It then appends " in column_card_type2 (root " plus the root's class name and ")". I keep the `concat` chain the file already uses. Keeping the prefix intact matters if anything downstream filters on it, which is probably the case for whatever collects binding errors. Appending the context keeps that prefix match working.

As an example, take a view where the badge and corner mark exist but `card_poster` does not. Today the report reads "Missing required view with ID: " followed by the full resource name of `card_poster`, and `bind` returns null. With the new lines the same prefix and name come first, followed by " in column_card_type2 (root " plus the root's fully qualified class name and ")". The result is still null, and the titles are still not searched.

A second example: all five ids are present, but `card_corner_mark` is an image. Today the cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the new lines, the helper throws a ClassCastException whose message starts with "View ", then the resource name of `card_corner_mark`, then " in column_card_type2 is a " and the image class's name, then ", expected android.widget.TextView". The exception type is the same, so any caller that catches ClassCastException behaves identically.

The file header already describes what `bind` does, so I add one sentence to it. The sentence says that wrong child or root types still throw, and that the message now names the layout, the id where there is one, and the actual and expected classes. Tests should pin down four cases. First, a missing child still returns null and the report keeps the original prefix. Second, a wrong child type throws ClassCastException mentioning the id's resource name and both classes. Third, a wrong root with all children present throws ClassCastException naming `AllCellsGlowLayout`. Fourth, a wrong root with a missing child still reports rather than throws.

@@ -3,6 +3,8 @@
  * required children. These are the badge, corner mark, poster, and inner and outer titles. bind
  * looks each child up in a fixed order and stops at the first missing one. It then reports that
  * view's id and returns null, and this layout has no ad container or shortcut icon to look for.
+ * A child or root of the wrong type still throws ClassCastException, but the message names the
+ * layout, the view id where there is one, and the actual and expected classes.
  */
 package com.ralsadex.browser.portal.home.databinding;
 
@@ -19,6 +21,8 @@
 import unnamed.ViewFinder;
 
 public final class ColumnCardType2Binding {
+  private static final String LAYOUT_NAME = "column_card_type2";
+
   private final AllCellsGlowLayout rootView;
 
   public final ImageView badgePicture;
@@ -71,13 +75,13 @@
     // Each lookup breaks out with the id of the first missing view.
     missingId: {
       id = R.id.badge_picture;
-      ImageView badgePicture = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView badgePicture = findViewOfType(rootView, id, ImageView.class);
       if (badgePicture == null) {
         break missingId;
       }
 
       id = R.id.card_corner_mark;
-      TextView cardCornerMark = (TextView) ViewFinder.findView(rootView, id);
+      TextView cardCornerMark = findViewOfType(rootView, id, TextView.class);
       if (cardCornerMark == null) {
         break missingId;
       }
@@ -85,31 +89,48 @@
       // If badge_picture and card_corner_mark are found but card_poster is not, the break leaves
       // id at card_poster, and neither title is searched.
       id = R.id.card_poster;
-      ImageView cardPoster = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView cardPoster = findViewOfType(rootView, id, ImageView.class);
       if (cardPoster == null) {
         break missingId;
       }
 
       id = R.id.card_title_inside;
-      TextView cardTitleInside = (TextView) ViewFinder.findView(rootView, id);
+      TextView cardTitleInside = findViewOfType(rootView, id, TextView.class);
       if (cardTitleInside == null) {
         break missingId;
       }
 
       id = R.id.card_title_outside;
-      TextView cardTitleOutside = (TextView) ViewFinder.findView(rootView, id);
+      TextView cardTitleOutside = findViewOfType(rootView, id, TextView.class);
       if (cardTitleOutside == null) {
         break missingId;
       }
 
-      // The glow-layout cast happens only after all children are found, so a wrong root type
-      // throws here rather than being reported.
+      // The glow-layout check happens only after all children are found, so a wrong root type
+      // throws here rather than being reported, with a message naming the actual root class.
+      if (!(rootView instanceof AllCellsGlowLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + AllCellsGlowLayout.class.getName());
+      }
       return new ColumnCardType2Binding((AllCellsGlowLayout) rootView, badgePicture, cardCornerMark,
           cardPoster, cardTitleInside, cardTitleOutside);
     }
     // When reporting returns, null reaches the caller.
     String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(LAYOUT_NAME).concat(" (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
     return null;
   }
+
+  // Looks up a child and checks its type, returning null when it is absent so the caller can
+  // report it, and throwing a ClassCastException that names the id when the type is wrong.
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    Object view = ViewFinder.findView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View " + rootView.getResources().getResourceName(id) + " in "
+        + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
